On another user's profile, one tap on the follow button of someone already followed drops the follow at once, so a stray tap loses it. Ask the user to confirm before unfollowing, and keep the follow if they back out. Following should stay a single tap.

The click handler has two outcomes in one if/else: one branch calls presenter?.followUser and the other calls presenter?.cancelFollow, both with mBean.userId and userType. The else branch sends the cancel request immediately, with nothing between the tap and the request. The two actions are not equally harmless: an unwanted follow is easy to take back, while an unwanted unfollow drops a relation the user chose. So only the cancel branch needs a question first.

I move the cancelFollow call into the confirm button of a dialog and leave the followUser line alone. The presenter is the wrong place for the question, because it is probably used by other screens as well, and they would all start asking. I use the platform's android.app.AlertDialog, since the support version insists on an AppCompat theme and I would have to check that this activity has one. The message says "不再关注" rather than "取消关注", because the dismissing button is labelled "取消" and the same word with two meanings would confuse people.

Take a followed user whose userId is "42". Today one tap calls cancelFollow("42", userType) straight away. With the dialog, the same tap only shows the question; pressing "确定" then makes that same call with the same arguments, and pressing "取消" or the back key makes no call at all. For a user who is not followed yet, a tap still goes directly to followUser.

The dialog works on the profile that was on the page when the button was tapped, so a reload that finishes in the meantime cannot change whom the request is about. A test should open another user's page, tap the button while that user is followed, and check that no cancel request goes out before "确定" is pressed, that exactly one goes out afterwards, and that "取消" sends none. HomePageTest already opens this activity for another user, so it is a natural home for those cases; any test that unfollows with one tap would need the extra step.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.support.design.widget.AppBarLayout
@@ -206,7 +207,7 @@
                     // isFocus. Nothing changes here.
                     presenter?.followUser(mBean.userId, userType)
                 } else {
-                    presenter?.cancelFollow(mBean.userId, userType)
+                    confirmCancelFollow(mBean)
                 }
             }
             R.id.tv_homepage_chat -> {
@@ -226,6 +227,21 @@
                 startActivity(Intent(mContext, GroupListActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap does not drop the follow. Only the confirm button
+     * sends the request, whose result arrives in onFollowCanceled. Dismissing the dialog in any
+     * other way sends nothing.
+     */
+    private fun confirmCancelFollow(bean: UserHomePageBean) {
+        AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗?")
+                .setPositiveButton("确定") { _, _ ->
+                    presenter?.cancelFollow(bean.userId, userType)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @Throws(Exception::class)
